When a friend list request or a follow request fails, the progress dialog just closes and the user is told nothing. A failed pull-up also skips that page on the next try and leaves the screen in its load-more state, while a failed pull-down empties the list behind the rows. Tell the user which action failed, and leave the list, page position and scrolling as they were before the failed load. Pulling up at the end must not move the page position, and pulling up before anything has loaded should retry instead of claiming everything is loaded.

The callback in initData sends code 3 whenever a list request fails, and the follow request sends the same code 3 when it fails. The comment on that branch says that the list is left as it was and only the dialog is closed. So two unrelated failures share one silent ending, and the user sees a progress dialog vanish with no hint of whether anything happened.

Silence is the smaller half of the problem. The comment is also untrue for a failed list request, because both gestures change state before the request goes out. Pull-down clears FriendsList and sets startPage to 1. Pull-up raises startPage, sets Config.IsRefresh and disables nested scrolling. When the response is a failure, code 3 undoes none of this, so the fragment carries on as if the page had arrived.

Take a pull-up with startPage at 2, totalPage at 5 and 40 friends in the list. Under the present lines startPage becomes 3, the request fails, and the dialog closes. The next pull-up raises startPage to 4 and asks for page 4, so page 3 is not requested again and its friends are missing without any sign. With the new lines the failure puts startPage back to 2, and the next pull-up asks for page 3 again.

The flag left behind does harm of its own. Config.IsRefresh tells the callback to post 4 for an incremental update instead of 0 for a rebuild. If a pull-up fails and the user then pulls down, the flag is still true, so the refreshed first page is treated as an appended page on top of rows that were never rebuilt. Clearing the flag on failure sends the next pull-down through code 0 as intended.

Now take a pull-down with the same 40 friends and startPage at 2. Today the list is emptied, startPage becomes 1, and a failure leaves it like that while the adapter has not been told anything. Rows may still be drawn over an empty list, and a tap on one of them probably looks up a position that no longer exists. After the change the 40 entries and page 2 come back, and the adapter is notified so that the rows and the list agree again.

I considered postponing the clear until the response arrives. FriendsList is a public static list, and the class that parses the response fills it directly, along with totalPage. When exactly that parser clears the list for itself still has to be checked, so moving the clear would mean leaning on its behaviour. Taking a copy before the list is touched and putting it back on failure works either way, and it also drops anything a half-parsed response may have added.

That copy belongs together with the page number, because the two only make sense as a pair: 40 entries go with page 2, not with page 1 or 3. So one helper, rememberLoadState, stores both, and restoreLoadState puts both back. The copy is shallow, which is enough, since what has to survive is which entries were in the list and in what order. Simply decrementing startPage would cover the pull-up but not the pull-down, where the old number is overwritten with 1.

List failures need a code of their own, because restoring the list makes no sense for a follow request that never touched it. I give them code 6 and leave code 3 to the follow request alone. Each branch then shows its own short message, one about the friend list and one about following, and still dismisses the dialog. The request helpers are handed the activity too, so whether they already show a message on failure is worth checking, to avoid telling the user twice.

A successful follow reloads the list through code 2, and that reload can fail as well. It remembers the state first, so a failure there goes through code 6 like any other list request. The message then speaks of loading the list rather than of following, which is accurate, since by that point the follow itself has succeeded.

The first load and its retry by pull-up are the only list requests that remember nothing, as there is no earlier state to return to. restoreLoadState therefore resets the flag and nested scrolling in every case, and returns before touching the list when no copy exists. It also drops the copy once it has been used, so a later failure cannot bring the same old list back a second time.

A failed first load exposes another wrong message. If totalPage is still 0, a pull-up today raises startPage to 2, finds it greater than 0 and announces that everything has been loaded. With the new lines a missing adapter means nothing has been shown yet, so the pull-up requests the first page again. The same happens if the first response is merely slow, in which case the first page is requested twice; that seems acceptable to me, since a pull-down at that moment does the same.

The end-of-list check has a related slip. startPage is raised before it is compared, so with startPage and totalPage both at 3, two pull-ups leave it at 4 and then 5. The reload after a follow would then ask for a page that does not exist. Comparing startPage >= totalPage before raising it gives the same answer, because it is the old test shifted by one, and startPage stays at 3. The end-of-list message itself does not change.

Responses can arrive after the user has left the screen, and a Toast needs a context. The delayed gestures already return early when getActivity() is null, and showFailure applies the same check before showing anything. The state is still restored in that case, which matters because FriendsList and Config.IsRefresh outlive the fragment.

A test should drive the callback with a failure after each kind of load. After a failed pull-up from page 2 it should see page 2, the same 40 entries, the flag false, nested scrolling on, and a following pull-up asking for page 3. After a failed pull-down it should see the entries and page number from before. It should also check that a failed follow shows the follow message without altering the list, that repeated pull-ups on the last page leave startPage alone, and that a pull-up after a failed first load sends a request for page 1.

@@ -56,13 +56,19 @@
     private int pageSize = 20;
     /**
      * One-based page number sent with the next request; loadMore raises it and refresh resets it
-     * to 1.
+     * to 1. A failed load puts back the number it had before the request.
      */
     private int startPage = 1;
+    /**
+     * Copy of FriendsList and value of startPage from before the latest load, used only when that
+     * load fails. The list is null for the first load, which has no earlier state to return to.
+     */
+    private ArrayList<FriendsObj> listBeforeLoad;
+    private int pageBeforeLoad = 1;
     private PullToRefreshLayout RefreshLayout;
 
     /**
-     * Funnels callback results into UI work by message code; codes 0 to 5 are handled here.
+     * Funnels callback results into UI work by message code; codes 0 to 6 are handled here.
      */
     private Handler handler = new Handler(){
         @Override
@@ -74,7 +80,7 @@
                     setView();
                     break;
                 // msg.obj carries the member id from the tapped row; success reloads through code
-                // 2, and failure only closes the dialog through code 3.
+                // 2, and failure is reported to the user through code 3.
                 case 1:
                     String MemberID = (String) msg.obj;
                     UpdateUserInfor attention = new UpdateUserInfor(getActivity(),getActivity());
@@ -92,10 +98,13 @@
                 // The reload runs with Config.IsRefresh false, so its callback posts 0 and the
                 // adapter is rebuilt.
                 case 2:
+                    rememberLoadState();
                     initData();
                     break;
-                // Failure path: the list is left as it was and only the dialog is closed.
+                // The follow request failed: the list was not touched, so the user is told and the
+                // dialog is closed.
                 case 3:
+                    showFailure("关注失败，请稍后重试");
                     if (dialog!=null)
                     dialog.dismiss();
                     break;
@@ -123,9 +132,18 @@
                     if (dialog!=null)
                     dialog.dismiss();
                     break;
-                // Reached when loadMore has pushed startPage past totalPage; no request is made.
+                // Reached when loadMore finds startPage already at the last page; no request is
+                // made.
                 case 5:
                     Toast.makeText(getActivity(),"已经加载完毕啦",Toast.LENGTH_SHORT).show();
+                    if (dialog!=null)
+                    dialog.dismiss();
+                    break;
+                // A list request failed: whatever refresh or loadMore changed before sending it is
+                // put back, so the next pull starts from the last page that really loaded.
+                case 6:
+                    restoreLoadState();
+                    showFailure("好友列表加载失败，请稍后重试");
                     if (dialog!=null)
                     dialog.dismiss();
                     break;
@@ -162,6 +180,9 @@
                             @Override
                             public void run() {
                                 if (getActivity() == null) return;
+                                // Must come before the list and page number are reset, so a failed
+                                // refresh can bring the old rows back.
+                                rememberLoadState();
                                 FriendsList.clear();
                                 startPage = 1;
                                 showDialog();
@@ -180,14 +201,20 @@
                             public void run() {
                                 if (getActivity() == null) return;
                                 showDialog();
-                                // startPage is advanced before the check, so it stays past
-                                // totalPage once the end is reached.
-                                startPage++;
-                                if (startPage > totalPage) {
+                                if (adapter == null) {
+                                    // No page has been shown yet, so totalPage says nothing about
+                                    // the end of the list; ask for the first page again.
+                                    initData();
+                                } else if (startPage >= totalPage) {
+                                    // startPage is not advanced here, so it keeps naming the last
+                                    // page however often the user pulls at the end.
                                     handler.sendEmptyMessage(5);
                                 } else {
+                                    rememberLoadState();
+                                    startPage++;
                                     // Tells the callback in initData to post 4 for an incremental
-                                    // update instead of 0 for a rebuild.
+                                    // update instead of 0 for a rebuild; a failed load clears it
+                                    // through code 6.
                                     Config.IsRefresh = true;
                                     recyclerView.setNestedScrollingEnabled(false);
                                     initData();
@@ -217,11 +244,45 @@
                         handler.sendEmptyMessage(0);
                     }
                 } else {
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
     }
+
+    /**
+     * Keeps the list and page number as they are now. Call it before either one is changed for the
+     * next request.
+     */
+    private void rememberLoadState() {
+        listBeforeLoad = new ArrayList<>(FriendsList);
+        pageBeforeLoad = startPage;
+    }
+
+    /**
+     * Returns to the state kept by rememberLoadState after a failed load, and undoes the flag and
+     * scrolling changes made by loadMore.
+     */
+    private void restoreLoadState() {
+        recyclerView.setNestedScrollingEnabled(true);
+        Config.IsRefresh = false;
+        // Nothing is kept for the first load, so there is no list to bring back.
+        if (listBeforeLoad == null) return;
+        startPage = pageBeforeLoad;
+        FriendsList.clear();
+        FriendsList.addAll(listBeforeLoad);
+        listBeforeLoad = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFailure(String text) {
+        // A response can arrive after the fragment was detached; there is no one to tell then.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.my_friends_friend_recycler);
         WrapContentLinearLayoutManager ms = new WrapContentLinearLayoutManager(getActivity());
